The sort-type screen's test only shows that the sport from the "title" extra is highlighted in the sport popup. It never shows what happens after the user picks a different sport. If the highlight stays on the original sport, reopening the popup marks a choice that no longer matches the label, and nothing catches that. The tests should pin down that the highlight follows the latest pick.

Today the sport-popup check in the sort-type test opens the popup once with the title "篮球". It asserts 10 rows, asserts that entry 0 lacks the yellow_menu colour and that entry 1 has it, then picks entry 3 and checks that the label reads "羽毛球". After that pick the popup is never opened again. The colour marking is therefore only checked against the value from the starting intent, never against a choice made on the screen. A screen that always highlights whatever came in as "title" would pass, even though the label then says "羽毛球" while the popup still marks "篮球".

I want a separate test method for the after-pick state rather than more lines at the end of the existing one. The existing test already covers the area popup and the initial marking. A failure there would not say whether the initial highlight or the moved highlight broke. The new method starts from the same "篮球" intent, opens the sport popup, picks entry 3 and confirms the label. It then opens the popup again and asserts three things: still 10 rows, entry 3 carries yellow_menu, and entry 1 no longer does. That last negative check is the point. Without it, a popup that marks both the title and the pick would slip through.

Both tests now fetch the ListView out of the popup's content view, so I pull that cast into a small instance helper, popupList, next to the existing color helper. I keep it an instance method because I am not sure popup() from the base class is static, and the existing tests call it from instance context. The existing test keeps every assertion it has. It gains one more: before anything is picked, entry 3 is not in the selected colour. That fixes the baseline, so the new test's assertEquals on entry 3 really shows a move, not an entry that was always yellow.

One edge case is the colour comparison. It goes through color(), which builds a fresh row via getAdapter().getView(pos, null, list). So it reflects what the adapter would render now, not a stale recycled view. That is what makes reopening and re-reading meaningful. Rows are built fresh, so the check does not depend on layout or scrolling in the popup.

Concretely, with the title "篮球": before any pick, color(sports, 1) equals yellow_menu, and color(sports, 3) must differ from it. After pick(3), the label reads "羽毛球". Reopening gives color(sports, 3) equal to yellow_menu and color(sports, 1) different from it. A screen that ignores the pick would keep entry 1 yellow and fail on entry 3.

@@ -63,16 +63,40 @@
 		assertEquals("集美区", text(activity, R.id.sort_type_text1));
 
 		click(activity, R.id.sort_type_ll2);
-		ListView sports = (ListView) popup().getContentView().findViewById(R.id.popup_listview);
+		ListView sports = popupList();
 		// The sport popup lists 10 entries; the one equal to the title gets the selected colour
-		// and entry 0 does not.
+		// and entries 0 and 3 do not.
 		assertEquals(10, rows(sports));
 		int selected = activity.getResources().getColor(R.color.yellow_menu);
 		assertFalse(selected == color(sports, 0));
 		assertEquals(selected, color(sports, 1)); // 篮球, the title
+		assertFalse(selected == color(sports, 3));
 		pick(3);
 		// Picking entry 3 replaces the title's sport in the label.
 		assertEquals("羽毛球", text(activity, R.id.sort_type_text2));
+	}
+
+	@Test
+	public void sortTypeMarksTheLatestPickedSport() {
+		SortTypeActivity activity = Robolectric.buildActivity(SortTypeActivity.class,
+				new Intent().putExtra("title", "篮球")).setup().get();
+		click(activity, R.id.sort_type_ll2);
+		pick(3);
+		assertEquals("羽毛球", text(activity, R.id.sort_type_text2));
+
+		// Reopening the sport popup moves the selected colour from the title's sport to the
+		// picked one, so only entry 3 is marked.
+		click(activity, R.id.sort_type_ll2);
+		ListView sports = popupList();
+		assertEquals(10, rows(sports));
+		int selected = activity.getResources().getColor(R.color.yellow_menu);
+		assertEquals(selected, color(sports, 3)); // 羽毛球, the pick
+		assertFalse(selected == color(sports, 1));
+	}
+
+	private ListView popupList() {
+		// The list inside the popup that is currently shown.
+		return (ListView) popup().getContentView().findViewById(R.id.popup_listview);
 	}
 
 	private static int color(ListView list, int pos) {
